When a recharge records page comes back wrong, there is no readable way to log what the server actually sent. Printing a reply or a record gives only an object hash, and an unexpected code for kind, channel or state cannot be told apart from a real one. A one-line summary is wanted for the reply and for each record, with unknown codes plainly flagged.

The reply classes are plain holders. ResponseBean carries ret, desc and data, and each ListBean carries type, payType and payStatus as bare ints, plus payAmount in fen and create_time in milliseconds. The class comment spells out what each code means, but nothing in the code uses that list. The activity that loads a page checks ret and shows desc in a toast, and it walks getData().getList() with a null check. If the list comes back empty, short or with odd values, the only thing a log line could print is the default object text. That holds neither the codes nor their meaning. A payStatus of 4 looks no different from a 1 unless someone opens the class comment and compares by hand.

I want each ListBean to describe itself on one line: every code with its meaning taken from the documented list, the amount in fen and the raw timestamp. A code outside the known range should read "unknown" rather than throw or borrow a neighbour's label. The field comment on type already warns that codes outside 0 to 2 need a default branch. So the summary uses a bounds-checked lookup into three small label arrays, one for each code, rather than a switch for each field. ResponseBean gets a matching summary with ret, desc and a record count. It says "no data" or "no list" when the server leaves those parts out, because the activity guards against only the second of those cases.

I am not overriding toString. These summaries are meant for diagnostics and name their purpose, and a caller that concatenates a bean today keeps getting what it gets now. The labels are English log text, not display text, so the class comment's remark that any display has to map codes itself stays true. The new label arrays are static, and the new methods are called describe, not get-something. That should keep them out of the JSON mapping, so deserialisation through JsonUtils fills the same fields as before. I expect that holds whichever mapper sits behind it, but it still needs checking. The field names, and create_time in particular, stay exactly as they are.

Take the record from the sample reply: type 1, payType 0, payStatus 0, payAmount 2000, create_time 1514736000000. Today there is no summary. With the change it reads "type=1(balance) payType=0(WeChat) payStatus=0(unpaid) payAmount=2000 fen create_time=1514736000000". If payStatus arrives as 4, that part reads "payStatus=4(unknown)", and a negative code reads "unknown" too. The whole sample reply summarises as "ret=0 desc=成功 records=1". A reply whose data is null gives "records=no data", and one with data but a null list gives "records=no list". Neither dereferences anything null.

A test should pin the boundaries of each table. Type 2 is "riding card" and type 3 is "unknown". PayStatus 3 is "refunded" and 4 is "unknown". Both null branches of the response summary need a case. A round-trip through JsonUtils should show the bean still fills all five fields and picks up nothing extra from the new members.

@@ -52,6 +52,22 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * One-line summary for logs: ret, desc and how many records the page holds, or
+         * "no data" / "no list" when the server left those parts out.
+         */
+        public String describe() {
+            String records;
+            if (data == null) {
+                records = "no data";
+            } else if (data.getList() == null) {
+                records = "no list";
+            } else {
+                records = String.valueOf(data.getList().size());
+            }
+            return "ret=" + ret + " desc=" + desc + " records=" + records;
         }
 
         public static class DataBean {
@@ -131,6 +147,26 @@
                 public void setCreate_time(long create_time) {
                     this.create_time = create_time;
                 }
+
+                private static final String[] TYPE_LABELS = {"deposit", "balance", "riding card"};
+                private static final String[] PAY_TYPE_LABELS = {"WeChat", "Alipay", "balance"};
+                private static final String[] PAY_STATUS_LABELS = {"unpaid", "paid", "refund applied", "refunded"};
+
+                /**
+                 * One-line summary for logs: each code with its meaning from the list above, or
+                 * "unknown" when the server sends a code outside it.
+                 */
+                public String describe() {
+                    return "type=" + type + "(" + label(type, TYPE_LABELS) + ")"
+                            + " payType=" + payType + "(" + label(payType, PAY_TYPE_LABELS) + ")"
+                            + " payStatus=" + payStatus + "(" + label(payStatus, PAY_STATUS_LABELS) + ")"
+                            + " payAmount=" + payAmount + " fen"
+                            + " create_time=" + create_time;
+                }
+
+                private static String label(int code, String[] labels) {
+                    return code >= 0 && code < labels.length ? labels[code] : "unknown";
+                }
             }
         }
     }
